A payment row's action button depends on call order and on what the row showed before. Setting showUpdatePayment or shouldShowSelection after setContent has no effect until setContent runs again. The button's label is never put back either, so a reused row can offer "add" or "update" next to a payment it does not fit. Changing either flag while a payment is displayed should update the button at once, and a row without the update action should show its earlier label again. Flag changes during the empty state must leave its button alone until the next setContent.

The row has two public flags, showUpdatePayment and shouldShowSelection, and both are plain properties. They matter only in updateActionButton, which setContent calls as its last step. The header comment says this openly: callers must set the flags before setContent for them to take effect. A caller that sets a flag one line too late gets no error, only a button that does not match the flag.

The second problem is the label. When showUpdatePayment is set and the payment counts as a card, updateActionButton writes the bottom_cart_update string into paymentAction. The else branch only picks GONE or VISIBLE, and its KDoc states that the text stays unchanged. showEmptyState also overwrites the label, with R.string.add. Nothing in these places ever puts the previous label back.

This matters because rows are reused. PaymentMethodAdapter wraps a PaymentMethodView in a RecyclerView.ViewHolder and calls setContent on the held view for each position. A holder that showed an updatable card can therefore be bound to another kind of payment next, and its button carries the old label along.

Here is an example. Suppose the layout gives the button the label "Edit", and a row has showUpdatePayment true and shouldShowSelection false. Binding a credit card sets the update text. Binding a method for which isNotCreditCard is true then takes the else branch: the button is VISIBLE and still shows the update text. With the new code, the else branch restores "Edit" before it sets the visibility, so the row looks like a fresh one bound to the same method.

For the flags, I give both properties setters that refresh the button. The alternative is a public refresh method that callers invoke after changing a flag, but that keeps the ordering trap and merely moves it. With setters, existing assignments compile as before, and code that sets the flags first still gets its result from setContent.

A setter should not call setContent again. The flags influence only the action button, so repeating the icon, title and number work would be wasteful and could overwrite something a caller adjusted in between. I therefore want a refreshActionButton that reads selectedPayment and does only the button part. The field is already assigned at the top of setContent, so the state I need is there.

That refresh needs to know whether the payment counts as a card, and at present this is worked out inline in setContent, in the mutable local isNotCreditCard. I move the rule into countsAsCard, so that setContent and the setters share one definition. The result is the same: a PayPal account with a logged-on session counts as a card, and every other case is the negation of AppUtils.isNotCreditCard. One consequence is that a flag change reads the session state at that moment, which is what I want for a button about to be redrawn.

The setters return early when the value does not change. A binding routine that assigns the same flags every time then costs nothing extra, and a redundant assignment does not disturb the button. When a flag really changes on a reused row just before setContent, the button is refreshed once for the old payment and then again for the new one. That is a small cost, and the final state is correct.

The empty state needs care. showEmptyState does not touch selectedPayment today, which is harmless while nothing refreshes from it. With the setters in place, a row that showed a card and then switched to the empty state would still remember the card, and setting showUpdatePayment to true would write the update text over the add text. So showEmptyState clears selectedPayment, and refreshActionButton returns when it is null. The same null check covers a flag set before the first setContent.

For the label, I considered reading the button's text once in initLayout and always restoring that. The binding property is public, though, so a caller may have set its own label before the first setContent, and an unconditional restore would erase it. Instead, the row remembers the label at the moment it first replaces it, in replacedActionText, and restores only if it has replaced something. A row that never shows the update or add text never has its label touched.

Chained replacements have to keep the first label. If a row goes from the empty state to an updatable card and then to a payment without the update action, the second replacement must not record the add text as the one to return to. replaceActionText therefore stores the current text only while replacedActionText is null, and restoreActionText clears the field afterwards. With the "Edit" label from before, the sequence reads add, update, "Edit".

One case remains to be checked. If a caller writes its own label after the row has shown the update or add text, the next bind without the update action replaces that label with the remembered one. I think this is rare, because such a caller would probably write its label on every bind, but the places that reach into binding.paymentAction are worth a quick search.

I leave the button's visibility in showEmptyState alone. Its KDoc promises that only the text changes, and a caller may hide the button on purpose there. The header comment, the updateActionButton KDoc and the empty-state KDoc all need new wording, since each of them describes behaviour that changes or gains a condition.

A test should pin down both halves. Bind a credit card with both flags false, set showUpdatePayment to true, and expect the update text; under the present code the label does not change. Set it back to false and expect the first label with the button VISIBLE, then set shouldShowSelection to true and expect GONE. A second test should call showEmptyState after a card, toggle showUpdatePayment, and expect the add text to stay, and then bind a payment that is not a card and expect the first label again.

@@ -3,8 +3,9 @@
  * setContent resets the row's optional parts and then fills the icon, title, number line,
  * card-type label and action button from a PaymentModel.PaymentMethod. showEmptyState repurposes
  * the same views for the case where no payment method exists. The public flags showUpdatePayment
- * and shouldShowSelection are read only inside setContent, so callers must set them before calling
- * it for them to take effect.
+ * and shouldShowSelection may be set before or after setContent: a change made while a payment is
+ * displayed updates the action button at once. In the empty state a change is only remembered, and
+ * it takes effect with the next setContent.
  */
 package com.evleza.production.modules.payment.views
 
@@ -27,9 +28,31 @@
 
     private val tag: String = PaymentMethodView::class.java.simpleName
     lateinit var binding: ViewPaymentMethodBinding
+
+    // Both flags affect only the action button, so a change refreshes that button and nothing else.
     var showUpdatePayment = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshActionButton()
+        }
     var shouldShowSelection = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshActionButton()
+        }
+
+    // The payment on display. It is null before the first setContent and in the empty state.
     private var selectedPayment: PaymentModel.PaymentMethod? = null
+
+    // The label the action button had before this row replaced it, or null while the row has not
+    // replaced it.
+    private var replacedActionText: String? = null
 
     init {
         initLayout()
@@ -55,15 +78,52 @@
      * If showUpdatePayment is set and the payment counts as a card, the button shows the update
      * text. Otherwise it is GONE when shouldShowSelection is set and VISIBLE when it is not. For
      * example, showUpdatePayment=true with a non-card gives VISIBLE when shouldShowSelection is
-     * false. The else branch leaves the button text unchanged.
+     * false. The else branch also puts back the label the button had before this row replaced it,
+     * so a reused row does not keep the update or add text.
      */
     private fun updateActionButton(isCardCC: Boolean) {
         if (showUpdatePayment && isCardCC) {
             binding.paymentAction.show()
-            binding.paymentAction.setText(context.getString(R.string.bottom_cart_update))
-        } else {
+            replaceActionText(context.getString(R.string.bottom_cart_update))
+        } else {
+            restoreActionText()
             binding.paymentAction.visibility = if (shouldShowSelection) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Applies the current flags to the action button of the payment on display. Without a payment
+     * there is nothing to apply them to, so the button is left as it is.
+     */
+    private fun refreshActionButton() {
+        val payment = selectedPayment ?: return
+        updateActionButton(countsAsCard(payment))
+    }
+
+    /**
+     * A PayPal account is treated as a card for the update action, but only while CacheCleaner
+     * reports a logged-on session.
+     */
+    private fun countsAsCard(payment: PaymentModel.PaymentMethod): Boolean {
+        if (AppUtils.isPaypalCard(payment.mCardType) && CacheCleaner.getInstance().isLoggedOn()) {
+            return true
+        }
+        return !AppUtils.isNotCreditCard(payment.mCardType)
+    }
+
+    private fun replaceActionText(text: String) {
+        // Only the first replacement stores the label. A later one would store a text that this
+        // row has set itself.
+        if (replacedActionText == null) {
+            replacedActionText = binding.paymentAction.text.toString()
+        }
+        binding.paymentAction.text = text
+    }
+
+    private fun restoreActionText() {
+        val previousText = replacedActionText ?: return
+        binding.paymentAction.text = previousText
+        replacedActionText = null
     }
 
     fun setContent(payment: PaymentModel.PaymentMethod) {
@@ -108,14 +168,6 @@
                 binding.paymentContent.text = AppUtils.maskCardNumberIfNeeded(payment.mNumber)
             }
             binding.paymentContent.visibility = View.VISIBLE
-        }
-
-        // A PayPal account is treated as a card only while CacheCleaner reports a logged-on
-        // session. The negated flag is what updateActionButton receives.
-        var isNotCreditCard = AppUtils.isNotCreditCard(payment.mCardType)
-        // A logged-in PayPal account is treated like a card for the update action
-        if (AppUtils.isPaypalCard(payment.mCardType) && CacheCleaner.getInstance().isLoggedOn()) {
-            isNotCreditCard = false
         }
 
         val cardTypeStringResId = AppUtils.getCardTypeStringRes(payment.mCardType)
@@ -131,19 +183,24 @@
             binding.paymentContentBottom.text = binding.paymentContentBottom.context.getString(cardTypeStringResId)
         }
 
-        updateActionButton(!isNotCreditCard)
+        refreshActionButton()
     }
 
     /**
      * This uses the passed context rather than the view's own to resolve strings. It does not
-     * change the action button's visibility, only its text.
+     * change the action button's visibility, only its text. The next setContent that does not show
+     * the update text puts the earlier label back.
      */
     fun showEmptyState(context: Context) {
+        // The earlier payment is forgotten, so that a later flag change does not apply its button
+        // state to the empty row.
+        selectedPayment = null
+
         binding.paymentContent.text = context.getString(R.string.payment_add_payment)
         binding.paymentContent.visibility = View.VISIBLE
         binding.paymentContentBottom.hide()
         binding.paymentTitle.hide()
         binding.paymentImage.setImageResource(R.drawable.no_payment)
-        binding.paymentAction.text = context.getString(R.string.add)
+        replaceActionText(context.getString(R.string.add))
     }
 }
